When the server refuses a request for a ticket's option list, the caller is still told that it succeeded and is handed whatever data came with the refusal. Report it as a failure with the server's message, so that users learn why the options are missing.

In getOptionDetailTicket, onNext calls getOptionDetailTicketSuccess(response.data, type) for every response that arrives and never looks at errorCode. An arriving response only proves that the server answered, not that it agreed. The delete request in the same class already makes that distinction: it compares response.errorCode with Constants.CODE_SUCCESS and sends any other code to onDeleteFailed with response.message. Option lists need the same rule, and the callback already has a failure method taking a message and the type.

I could repeat the comparison inside the option observer, but then the meaning of success would stand in two places and could drift apart again. A small private isSuccess helper taking ResponseParser<?> serves both payload types, and the comment explaining the rule moves there with it. Delete behaves exactly as before, since the condition is the same. Keeping the helper private adds nothing to what the subclasses, such as KpiDetailFragmentPresenter, inherit.

Take type "REASON" and a response with a code other than CODE_SUCCESS, message "Ticket is closed" and null data. Today the listener gets getOptionDetailTicketSuccess(null, "REASON"), and the message is lost. With the check it gets getOptionDetailTicketFailed("Ticket is closed", "REASON"). A response with CODE_SUCCESS and two options still delivers those two options through the success method. The type is echoed either way, so a listener waiting for several lists can still tell which one failed.

A success code with null data still goes to the success method as it does now; that is a different question from a refusal, and calling it a failure would show a message that probably says all went well. One thing has to be checked: that the option endpoint really fills errorCode with CODE_SUCCESS on good answers, which is probably so because it shares ResponseParser with delete. Tests should pin a refused option response reaching only the failure method with message and type, an accepted one reaching only the success method, and both outcomes of delete.

@@ -30,8 +30,17 @@
     }
 
     /**
+     * A response can arrive and still carry a refusal: only CODE_SUCCESS counts as success. Any
+     * other code is to be reported as a failure with the server's message.
+     */
+    private boolean isSuccess(ResponseParser<?> response) {
+        return response.errorCode == Constants.CODE_SUCCESS;
+    }
+
+    /**
      * type is echoed back in both callbacks, so one listener can tell which option list answered
      * when several are requested. parrentId is passed through to the repository unchanged.
+     * A list the server refuses to give is reported as failed, with the server's message.
      */
     public void getOptionDetailTicket(String type, String parrentId, OnGetOptionDataChangeListener callback) {
         repository.getOptionDetailTicket(type, parrentId).subscribe(new Observer<ResponseParser<List<KpiOptionModel>>>() {
@@ -42,7 +51,11 @@
 
             @Override
             public void onNext(ResponseParser<List<KpiOptionModel>> response) {
-                callback.getOptionDetailTicketSuccess(response.data, type);
+                if (isSuccess(response)) {
+                    callback.getOptionDetailTicketSuccess(response.data, type);
+                } else {
+                    callback.getOptionDetailTicketFailed(response.message, type);
+                }
             }
 
             @Override
@@ -66,9 +79,7 @@
 
             @Override
             public void onNext(ResponseParser<JSONObject> response) {
-                // Delete checks errorCode even when a response arrives: only CODE_SUCCESS counts
-                // as success. Any other code reports the server's message as a failure.
-                if (response.errorCode == Constants.CODE_SUCCESS) {
+                if (isSuccess(response)) {
                     callback.onDeleteSuccess(response.message);
                 } else {
                     callback.onDeleteFailed(response.message);
